The cashier event journal has gaps. Price level changes, freezing and restoring a receipt, and the item-level value and percent discounts are passed to listeners but never written to the journal. Anyone reading the log afterwards cannot see when a receipt was parked and brought back, when prices switched level, or which item discounts a cashier granted. Only receipt-wide discounts show up today.

Each of these events should get an INFO line in the same style as the other entries. Only the plain display message should stay unlogged. For the item discounts, the amounts must be present (not null) before listeners are called, as they already must be for receipt-wide discounts.

The dispatcher has two jobs. It forwards every cashier event to the registered listeners, and for most events it first writes a readable INFO line to the journal of type "CEL". The header comment lists the exceptions: price level, message, freeze, restore and the two item discount events go to listeners without a log line. The bodies match that. notifyChangePriceLevel has a comment saying nothing is written to the journal. notifyReceiptFreeze and notifyReceiptRestore contain only the forwarding loop. notifyReceiptItemValueDiscount carries the note "Item-level value and percent discounts get no journal entry", and notifyReceiptItemPercentDiscount follows it with the same bare loop.

Most of these silences look like gaps rather than decisions. A journal meant to rebuild what happened at the till should show a receipt being frozen and later restored. Without those lines, two separate "Inicjacja paragonu" or "Aktualizacja paragonu" sequences cannot be tied to one parked receipt. The same goes for price level changes, which alter every later price on the receipt. Item discounts matter most: a reader sees the receipt total drop between two product lines with nothing to explain it. The message event is different. It carries display text for the cashier rather than an action taken at the till, and it has no cashier id. I leave it unlogged and say so in the header.

I keep the class's existing habit of logging before forwarding. Most logged methods build a String msg from fixed Polish text plus ", kasa: " + locPosName + ", kasjer: " + cashierId, call locLog.logEvent(Level.INFO, msg), and only then loop over the listeners. The header promises that the entry is written even when a listener throws afterwards. The new events should keep that promise, so the log call goes before the loop in each of them.

For the price level change I have a cashierId and an ICashierEventsReceipt. I know nothing about the receipt type beyond what is forwarded, so I log only the position and the cashier: "Zmiana poziomu cen, kasa: " + locPosName + ", kasjer: " + cashierId. rec keeps going to listeners unchanged. The comment that says nothing is written gets replaced, because it would otherwise be false.

Freeze and restore receive only the receipt, with no cashier. I could copy the bare fixed text that receipt initialisation uses. Including the point of sale costs nothing, though, and makes the line useful when several tills share a journal. So the lines read "Zawieszenie paragonu, kasa: " + locPosName and "Przywrócenie paragonu, kasa: " + locPosName. There is no cashier to print, so the ", kasjer:" part is left out rather than printing a placeholder.

The item discounts carry cashierId, an INumber amount or percentage, the new totalGross, isPack and rec. I mirror the wording of the receipt-wide discount lines and mark them as item-level with "na pozycję". Money uses the pattern "0.00", as the header requires. The percentage also uses "0.00" with no percent sign, the same way receipt-wide percent discounts are logged. That keeps the two kinds of percentage comparable in the journal. isPack separates a discount on a package line from one on a product, so I print it as "opakowanie: tak" or "opakowanie: nie". A raw boolean would be the only English word in an otherwise Polish line.

Here is a concrete case, with position "K01", cashier "12", a 2.50 value discount on a product line and a new receipt total of 47.50. Today the journal gets nothing and the listeners get the call. With the change, the journal first gets "Udzielenie rabatu kwotowego na pozycję, kasa: K01, kasjer: 12, kwota rabatu: 2.50, opakowanie: nie, nowa wartość paragonu: 47.50". This assumes toStringFormatted renders those INumbers the way the other lines suggest. Then the listeners are called exactly as before. A 10 percent item discount on a package line would log "procent rabatu: 10.00, opakowanie: tak".

Freezing a receipt on the same till now writes "Zawieszenie paragonu, kasa: K01" before any listener hears of it. If locPosName is null, string concatenation gives "kasa: null", the same as every other detailed line already does.

One behaviour changes and needs to be said plainly. Building the item discount text dereferences discountValue or discountPct and totalGross. If either is null, the method now throws NullPointerException before any listener is notified. Today such a call reaches all listeners. The receipt-wide discount methods and the product methods already behave the way the item discounts will, so I treat non-null amounts as the contract and name it in the task. cashierId may still be null and prints as "null". The price level, freeze and restore lines dereference nothing and cannot throw from message building.

The remaining risk is an exception from locLog.logEvent itself. In the new methods that would now stop the listeners from being called, where today they are called unconditionally. The rest of the class already accepts this for every logged event, and adding a try around logging only here would make these methods behave differently from the others. I keep them uniform.

I considered a constructor flag to switch the new lines on. The factory constructs the dispatcher with just the logger and the pos id. A flag would need either a new overload that nobody calls or a change to the factory, and the point is that the journal should be complete by default. Nobody reading the journal is served by the gaps, so there is no switch.

Besides the five method bodies, the header comment has to change. It currently names exactly which events are unlogged, and after the change only notifyMessage remains. The comment in notifyChangePriceLevel and the shared comment above the item value discount also become false and are rewritten. Nothing else needs touching. The method signatures, argument order to listeners and the existing log texts all stay as they are.

A test with a recording journal and a recording listener should pin down several things. Each of the five events writes exactly one INFO line, and it is written before the listener sees the event. The item discount lines show the amounts with two decimals and "tak" or "nie" for isPack. notifyMessage still writes nothing. A null discountValue on the item value discount throws and leaves the listener uncalled. A listener that throws on freeze still leaves the "Zawieszenie paragonu" line in the journal, matching the header's promise.

@@ -4,8 +4,8 @@
  * log with type "CEL". Journal lines carry locPosName, the cashier and the formatted amounts;
  * quantities use the pattern "0.000" and money "0.00". Logging always comes before forwarding, so
  * the entry is written even when a listener then throws; such an exception ends the loop, and
- * listeners later in the list are not called. Price level, message, freeze, restore and the two
- * item discount events are forwarded without a log line.
+ * listeners later in the list are not called. Only the message event is forwarded without a log
+ * line, since it carries display text rather than a cashier action.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -75,7 +75,9 @@
 
     @Override
     public void notifyChangePriceLevel(String cashierId, ICashierEventsReceipt rec) {
-        // cashierId and rec reach listeners unchanged and nothing is written to the journal.
+        // Logged with position and cashier only; cashierId and rec reach listeners unchanged.
+        String msg = "Zmiana poziomu cen, kasa: " + locPosName + ", kasjer: " + cashierId;
+        locLog.logEvent(Level.INFO, msg);
         for (ICashierEventListener listener : listeners) {
             listener.notifyChangePriceLevel(cashierId, rec);
         }
@@ -90,6 +92,9 @@
 
     @Override
     public void notifyReceiptFreeze(ICashierEventsReceipt rec) {
+        // No cashier is passed, so the line carries only the position; rec is only forwarded.
+        String msg = "Zawieszenie paragonu, kasa: " + locPosName;
+        locLog.logEvent(Level.INFO, msg);
         for (ICashierEventListener listener : listeners) {
             listener.notifyReceiptFreeze(rec);
         }
@@ -97,6 +102,9 @@
 
     @Override
     public void notifyReceiptRestore(ICashierEventsReceipt rec) {
+        // Counterpart of the freeze line, again with the position only.
+        String msg = "Przywrócenie paragonu, kasa: " + locPosName;
+        locLog.logEvent(Level.INFO, msg);
         for (ICashierEventListener listener : listeners) {
             listener.notifyReceiptRestore(rec);
         }
@@ -149,8 +157,11 @@
 
     @Override
     public void notifyReceiptItemValueDiscount(String cashierId, INumber discountValue, INumber totalGross, boolean isPack, ICashierEventsReceipt rec) {
-        // Item-level value and percent discounts get no journal entry; isPack goes to listeners
-        // unchanged.
+        // Logged like the receipt value discount, marked as item-level; isPack prints as "tak" or
+        // "nie" and goes to listeners unchanged. A null amount or total throws before any
+        // listener is notified.
+        String msg = "Udzielenie rabatu kwotowego na pozycję, kasa: " + locPosName + ", kasjer: " + cashierId + ", kwota rabatu: " + discountValue.toStringFormatted("0.00") + ", opakowanie: " + (isPack ? "tak" : "nie") + ", nowa wartość paragonu: " + totalGross.toStringFormatted("0.00");
+        locLog.logEvent(Level.INFO, msg);
         for (ICashierEventListener listener : listeners) {
             listener.notifyReceiptItemValueDiscount(cashierId, discountValue, totalGross, isPack, rec);
         }
@@ -158,6 +169,9 @@
 
     @Override
     public void notifyReceiptItemPercentDiscount(String cashierId, INumber discountPct, INumber totalGross, boolean isPack, ICashierEventsReceipt rec) {
+        // discountPct uses the pattern "0.00" without a percent sign, as for the whole receipt.
+        String msg = "Udzielenie rabatu procentowego na pozycję, kasa: " + locPosName + ", kasjer: " + cashierId + ", procent rabatu: " + discountPct.toStringFormatted("0.00") + ", opakowanie: " + (isPack ? "tak" : "nie") + ", nowa wartość paragonu: " + totalGross.toStringFormatted("0.00");
+        locLog.logEvent(Level.INFO, msg);
         for (ICashierEventListener listener : listeners) {
             listener.notifyReceiptItemPercentDiscount(cashierId, discountPct, totalGross, isPack, rec);
         }
